The half-height offsets between preview ratios (16:9 against 4:3, its HD variant, 3:2 against 4:3, and the free-ratio one) are always measured against the full screen width. The full-preview margin, by contrast, uses the width of the main view held by the UI model. When the main view is narrower than the screen, an offset added to such a margin comes out too large. Callers that have a BaseUiModel should be able to pass it to each of these four methods and get an offset for that main view. Existing calls must keep their results.

The four offset methods all start from the same number, AppUtil.getScreenWidth(). get16to9Diff4to3HeightHalf multiplies it by 0.44444442F and takes off the two bar heights, get16to9Diff4to3HeightHalfForHd does the same multiplication but takes off only the top bar after halving, and get3to2Diff4to3HeightHalf and getNormalDifWideHeightHalf multiply it by a ratio difference from 1.3333334F and by RATIO_OF_PREVIEW_DIFF. None of them gives a caller a way to say which width the preview really has.

That sits badly beside getTahFullPreviewMarginTop, which reads mainViewWidth and mainViewHeight from the UiInfo of a model. So this class already has two notions of width, one for a margin and one for the offsets. As long as the main view fills the screen horizontally, they agree and nobody notices. Once the main view is narrower, as I would expect in a split window or on an unfolded device, they drift apart and the offset describes a preview larger than the one being drawn.

The offsets are not used in isolation, which is why the mismatch matters. BubbleController adds get3to2Diff4to3HeightHalf to a status bar height, and RecordTimerTextView adds both the 3:2 and the 16:9 offset to a top margin while also asking for getTahFullPreviewMarginTop with a model. A sum that mixes a screen-based term with a main-view-based term is only right when the two widths happen to match, and the error goes straight into where a view lands.

Numbers make the size of it clear. Take a screen 1080 wide, 16:9 supported, and bars of 100 and 80. The present get16to9Diff4to3HeightHalf computes 480 minus 180, halved, which is 150. If the main view is only 800 wide, the extra height is really about 355.6, so the right offset is about 87.8. Today the caller still gets 150, roughly 62 pixels too much, and has no argument with which to correct it.

The 3:2 offset behaves the same way without the bars. With a real ratio of 1.5 and a width of 1080, the present method gives 90. For a main view 800 wide the value should be about 66.7. With the model passed in, the new form returns that 66.7, while the call without arguments goes on returning 90. The free-ratio method with 1.7777778F likewise goes from 240 to about 177.8 when it is given the narrower model.

The simplest-looking fix would be to swap the width source inside the existing methods, but they take no model, and there is no honest way to find one from there. It would also move results under callers that may have tuned their layouts around the screen width. I prefer to leave the existing signatures and their values alone and let each method also accept a BaseUiModel, so that a caller opts in at the point where it knows it is working inside the main view.

I also consider accepting a bare width instead of a model. That is more flexible, but it pushes the lookup of mainViewWidth, and the question of what to do when it is missing, onto every caller. The model is what getTahFullPreviewMarginTop and getStatusBarHeight already take, so a caller that uses those can pass the same object. For the free-ratio method I put the model first and the ratio second.

I do not want two copies of each formula, because the bar heights and constants would sooner or later diverge. So each body moves into a private method that takes the width as a float, and both public forms call it, one with the screen width and one with the width from the model. Multiplying an integer width by a float converts it to float anyway, so passing it as a float leaves the arithmetic for the existing calls exactly as it is.

One small difference follows from that shape. The screen width is now read before the support check instead of inside it, so a device without wide 16:9 or wide 3:2 performs a read whose result goes unused. AppUtil.getScreenWidth is probably a cheap getter with no side effects, and the returned value in that case is still 0, so I accept this rather than repeating the support check in every public form.

The model may have nothing to offer. It can be null, or its UiInfo can be null, and getTahFullPreviewMarginTop answers both with 0. For an offset, 0 is a misleading answer, because it is also what these methods return when the wide ratio is not supported. I fall back to the screen width instead, so a caller that passes a model too early gets the same number it gets today and not a sudden jump to zero.

A UiInfo with a width of 0 needs the same treatment. Fed straight into the 16:9 formula, with the bars of 100 and 80, it would give minus 90, and a caller adding it would push its view upwards. The width lookup therefore accepts only a positive mainViewWidth and otherwise uses the screen width. Putting that rule in one private method keeps all four offsets consistent and leaves the formulas free of special cases.

I leave negative results alone where they come from the formula itself. A ratio of 1.0F in the free-ratio method gives minus 180 at 1080 and about minus 133.3 at 800, and the comment there already says that ratios below 4:3 go negative. A very narrow main view can also make the 16:9 offset negative, because the bars outweigh the extra height. With the example bars that happens below a width of about 405. The present formula does not clamp either, and clamping only one form would make the two disagree for equal widths.

The summary at the top of the class says that the other static methods derive offsets from screen width, which stops being the whole truth, so it has to state when each width applies. The Javadoc on the new forms should mention the fallback, since that is what a caller would otherwise have to guess. Moving callers over is a separate decision for each screen, because whoever does it has to check that the margin being adjusted is itself based on the main view.

Tests should pin three things. With a model whose width equals the screen width, each pair of forms must return the same value. With a width of 800 against a screen of 1080, the model form must give about 87.8 for 16:9 with the example bars and about 66.7 for 3:2, while the old form stays at 150 and 90. With a null model, a missing UiInfo or a zero width, the model form must equal the old one. The unsupported cases should still return 0 whatever is passed. The static helpers probably need stubbing for this.

@@ -4,7 +4,8 @@
  * and picks one branch: 0 in bali display mode, a centering formula on full-display fold products,
  * the 1:1 placeholder path, or, when the screen is clearly taller than the preview, a per-ratio
  * helper that places the preview at the top or bottom of the tab bar rectangle. The other static
- * methods derive offsets from screen width and dimension resources, and no mutable state is kept.
+ * methods derive offsets from a width and dimension resources, and no mutable state is kept. The
+ * half-height offsets use the main view width when given a model, and the screen width otherwise.
  */
 package com.huawei.camera2.utils;
 
@@ -212,6 +213,22 @@
      * @return half difference
      */
     public static float get16to9Diff4to3HeightHalf() {
+        return calculate16to9HalfDiff(AppUtil.getScreenWidth());
+    }
+
+    /**
+     * get the half difference(height!) of 16:9 height and 4:3 height, measured in the main view.
+     * The screen width is used when the model holds no main view width.
+     *
+     * @param uiModel BaseUiModel
+     * @return half difference
+     */
+    public static float get16to9Diff4to3HeightHalf(BaseUiModel uiModel) {
+        return calculate16to9HalfDiff(getOffsetBaseWidth(uiModel));
+    }
+
+    // half difference of 16:9 and 4:3 heights for a preview of the given width
+    private static float calculate16to9HalfDiff(float width) {
         if (CameraUtil.isWideSixteenToNineSupported()) {
             float tabBarHeight = (float) AppUtil.
                     getDimensionPixelSize(R.dimen.sixteen_to_nine_top_tab_bar_height);
@@ -219,7 +236,7 @@
                     getDimensionPixelSize(R.dimen.sixteen_to_nine_bottom_bar_height);
             // 0.44444442 is 16/9 minus 4/3, the extra height per unit width. Example: width 1080
             // gives 480; bars of 100 and 80 leave 300, halved to 150.
-            float difTemp = AppUtil.getScreenWidth() * 0.44444442F
+            float difTemp = width * 0.44444442F
                     - (tabBarHeight + bottomBarHeight);
             return difTemp * 0.5F;
         }
@@ -232,10 +249,26 @@
      * @return half difference
      */
     public static float get16to9Diff4to3HeightHalfForHd() {
+        return calculate16to9HalfDiffForHd(AppUtil.getScreenWidth());
+    }
+
+    /**
+     * get the half difference of 16:9 height and 4:3 height for HD, measured in the main view.
+     * The screen width is used when the model holds no main view width.
+     *
+     * @param uiModel BaseUiModel
+     * @return half difference
+     */
+    public static float get16to9Diff4to3HeightHalfForHd(BaseUiModel uiModel) {
+        return calculate16to9HalfDiffForHd(getOffsetBaseWidth(uiModel));
+    }
+
+    // half difference of 16:9 and 4:3 heights for an HD preview of the given width
+    private static float calculate16to9HalfDiffForHd(float width) {
         if (CameraUtil.isWideSixteenToNineSupported()) {
             float tabBarHeight = (float) AppUtil.
                     getDimensionPixelSize(R.dimen.sixteen_to_nine_top_tab_bar_height);
-            float pictureHeight = AppUtil.getScreenWidth() * 0.44444442F;
+            float pictureHeight = width * 0.44444442F;
             // Half the extra 16:9 height minus only the top tab bar height.
             return pictureHeight / 2.0F - tabBarHeight;
         }
@@ -246,9 +279,25 @@
      * get the half difference of 3to2 height and 4to3 height
      */
     public static float get3to2Diff4to3HeightHalf() {
+        return calculate3to2HalfDiff(AppUtil.getScreenWidth());
+    }
+
+    /**
+     * get the half difference of 3to2 height and 4to3 height, measured in the main view.
+     * The screen width is used when the model holds no main view width.
+     *
+     * @param uiModel BaseUiModel
+     * @return half difference
+     */
+    public static float get3to2Diff4to3HeightHalf(BaseUiModel uiModel) {
+        return calculate3to2HalfDiff(getOffsetBaseWidth(uiModel));
+    }
+
+    // half difference of 3:2 and 4:3 heights for a preview of the given width
+    private static float calculate3to2HalfDiff(float width) {
         if (CameraUtil.isWide3to2Supported()) {
             // Example: width 1080 and a real ratio of 1.5 give 1080 * 0.1667 * 0.5 = 90.
-            return AppUtil.getScreenWidth() * (CameraUtil.getReal3to2PreviewRatio() - 1.3333334F)
+            return width * (CameraUtil.getReal3to2PreviewRatio() - 1.3333334F)
                     * RATIO_OF_PREVIEW_DIFF;
         }
         return 0;
@@ -258,8 +307,25 @@
      * get the half difference of other ratio's height and 4to3 height
      */
     public static float getNormalDifWideHeightHalf(float ratio) {
+        return calculateNormalHalfDiff(AppUtil.getScreenWidth(), ratio);
+    }
+
+    /**
+     * get the half difference of other ratio's height and 4to3 height, measured in the main view.
+     * The screen width is used when the model holds no main view width.
+     *
+     * @param uiModel BaseUiModel
+     * @param ratio   preview ratio
+     * @return half difference
+     */
+    public static float getNormalDifWideHeightHalf(BaseUiModel uiModel, float ratio) {
+        return calculateNormalHalfDiff(getOffsetBaseWidth(uiModel), ratio);
+    }
+
+    // half difference of the given ratio's height and the 4:3 height for the given width
+    private static float calculateNormalHalfDiff(float width, float ratio) {
         // Ratios below 4:3 produce a negative value.
-        return AppUtil.getScreenWidth() * (ratio - 1.3333334F)
+        return width * (ratio - 1.3333334F)
                 * RATIO_OF_PREVIEW_DIFF;
     }
 
@@ -288,4 +354,19 @@
         return (int) ((uiInfo.mainViewHeight - uiInfo.mainViewWidth * 0.5625F)
                 * RATIO_OF_PREVIEW_DIFF);
     }
+
+    /**
+     * get the width that the half-height offsets are measured against
+     *
+     * @param uiModel BaseUiModel
+     * @return main view width, or the screen width when the model holds no positive width
+     */
+    private static float getOffsetBaseWidth(BaseUiModel uiModel) {
+        if (uiModel == null || uiModel.getUiInfo().get() == null) {
+            return AppUtil.getScreenWidth();
+        }
+        int mainViewWidth = uiModel.getUiInfo().get().mainViewWidth;
+        // A width of 0 would turn the 16:9 offsets negative, since the bar heights are subtracted.
+        return mainViewWidth > 0 ? mainViewWidth : AppUtil.getScreenWidth();
+    }
 }
